The title and description of a refund step are parsed as HTML, so a link in them is drawn as a link, yet tapping it does nothing. The screen showing the timeline also has no way to learn that a link was tapped. Let a screen register for link taps in either text and receive the link's target, so it can decide what to open. Registering or unregistering should take effect on rows already displayed. Screens that do not register must see exactly what they see today, and reused rows must never answer for a link from another step.

The row binding hands both texts to Html.fromHtml and passes the result straight to setText. For an anchor, fromHtml produces a URLSpan, which gives the words their link look. A TextView only delivers touches to such spans when it has a movement method, and the binding never sets one. The layout could in theory supply link handling of its own, but I take it that it probably does not, so a link in a step is decoration only.

Take a description of See the <a href="rules">refund rules</a>. Under the present lines tvName shows "See the refund rules" with a URLSpan over characters 8 to 20, and a tap on those words goes nowhere. With the new lines and a listener registered, the same words look the same, and a tap on them calls onLinkClick with "rules". With no listener registered, the text is set just as it is now and the tap still goes nowhere.

The shortest fix would be to set LinkMovementMethod on both views and stop there. I decide against that because a plain URLSpan then launches a view intent for whatever the href holds. A target like "rules" means something only to the app, and even a full web address may belong in an in-app page. The adapter has no basis for that choice, while the screen that owns it does. It would also change behaviour for every existing user of the adapter without anyone asking for it.

So the feature is a listener that is off until someone sets it. ReturnDetailDelegate builds its adapter with ReturnProgressAdapter.create(listProcess), and that call keeps its signature and meaning. I prefer a setter to a second form of create, since a screen may want to register once its own views are ready, and may want to unregister by passing null. The callback carries only the target string, because that is what a screen needs to decide where to go.

Because the links are wired while a row is being bound, a listener set later would not reach rows already on screen. The setter therefore calls notifyDataSetChanged, which rebinds them. The same call makes null work in the other direction: the next bind finds no listener and sets plain text again. The cost is one redraw of a short list, which seems fair for something a screen does once.

Both texts go through one helper, setHtml, so title and description cannot drift apart. It parses the text and looks for URLSpans. When there are links and a listener, it copies the text into a SpannableStringBuilder and swaps each URLSpan for a subclass with the same target and the same start, end and flags, whose onClick calls the listener. Subclassing URLSpan rather than writing a ClickableSpan from scratch keeps the inherited link drawing, so registering does not alter how a step looks.

The movement method deserves care, since it also makes the whole TextView clickable, and a clickable text swallows touches that would otherwise reach the row. For that reason I set it only on text that really holds a link. A step such as "Refund approved" stays an ordinary text even when a listener is registered. A text with a link does take the touches that land on it, which is unavoidable if the link is to respond.

Row reuse is the other trap. A view that showed a linked description may next show a plain one, so setHtml first drops any LinkMovementMethod left on the view. I check for that type instead of always setting null, so a different movement method coming from the layout is left alone. Clearing happens before setText, so if the layout uses automatic linking, setText can still install its own handling afterwards.

An empty title needs its own step. The present code skips setText in that case, so a reused row goes on showing the earlier item's title. I leave that visible result as it is, because it is not part of this request, but the leftover words must not report a link that belongs to another step. Hence the new else branch, which clears link handling on tvTitle without touching its text. The description has no such problem, because an empty one sets tvName to GONE and it cannot be tapped.

Tests should pin down the default first: with no listener, a linked description gets no LinkMovementMethod from the binding and keeps its original URLSpan. With a listener, clicking the span in the example should report "rules" once, and two anchors in one text should each report their own target. I would also rebind a linked row to a plain description and to an empty title, and check that neither view still has a LinkMovementMethod. Finally, setting the listener to null and rebinding should bring the default state back.

@@ -2,11 +2,16 @@
  * Draws the progress track of a refund as a timeline. Type 1 rows are bound by show1; type 99 has
  * its own layout but no case in convert, so its view is inflated and left as the layout defines
  * it. TIME, TITLE and DESC are shown only when not empty, with TITLE and DESC parsed as HTML. The
- * icon on the first row depends on the STATUS text.
+ * icon on the first row depends on the STATUS text. Links in TITLE and DESC answer to taps only
+ * while an OnLinkClickListener is set.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +32,15 @@
 
 public class ReturnProgressAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    /**
+     * Told the href of a link tapped in the title or description of a step.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    private OnLinkClickListener mOnLinkClickListener;
+
     private ReturnProgressAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
@@ -34,6 +48,14 @@
 
     public static ReturnProgressAdapter create(List<MultipleItemEntity> list) {
         return new ReturnProgressAdapter(list);
+    }
+
+    /**
+     * Null turns link taps off again. Rows already shown are bound anew.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private void init() {
@@ -49,6 +71,41 @@
             case 1:
                 show1(helper, item);
                 break;
+        }
+    }
+
+    private void setHtml(AppCompatTextView view, String html) {
+        final OnLinkClickListener listener = mOnLinkClickListener;
+        Spanned text = Html.fromHtml(html);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        clearLinkTouch(view);
+        if (listener == null || links.length == 0) {
+            view.setText(text);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan link : links) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    listener.onLinkClick(getURL());
+                }
+            }, start, end, flags);
+        }
+        view.setText(builder);
+        // Makes the whole text take touches, so it is set only when there is a link to tap.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // A recycled view may still have the link handling of the item it showed before.
+    private void clearLinkTouch(AppCompatTextView view) {
+        if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
         }
     }
 
@@ -79,12 +136,14 @@
             tvTime.setVisibility(View.INVISIBLE);
         }
         // An empty TITLE skips setText, so a recycled row keeps the title of the item it showed
-        // before.
+        // before. Links in that old title no longer answer to taps.
         if(EmptyUtils.isNotEmpty(tag)){
-            tvTitle.setText(Html.fromHtml(tag));
+            setHtml(tvTitle, tag);
+        } else {
+            clearLinkTouch(tvTitle);
         }
         if (EmptyUtils.isNotEmpty(desc)) {
-            tvName.setText(Html.fromHtml(desc));
+            setHtml(tvName, desc);
             tvName.setVisibility(View.VISIBLE);
         } else {
             tvName.setVisibility(View.GONE);
